The notification bar shows only one notification at a time, the newest, and gives no sign that others are waiting beneath it. Someone who sees a harmless message on top cannot know that an earlier warning or error is still pending, and the only way to reach it is to dismiss what is on top. Please let the bar say how many further notifications are waiting, and let the user step through them without dismissing any of them. With a single notification pending, no count should appear. Dismissing should keep acting on the notification currently on display.

The bar keeps its notifications on the `pending` stack and renders whatever is on top. `showNext` peeks at the stack, passes that one notification to `render`, or calls `hide` when there is nothing left. What reaches the widgets is the message and the properties of a single notification; the size of the stack never leaves the synchronized block. So a bar with one pending notification and a bar with five look exactly alike if their tops are the same.

That matters because the top is the newest, not the most important. If an error arrives first and an informational message follows, the error sits beneath and the user sees only the friendly strip. The one way down is to dismiss the top, which pops it for good and may even record it in the settings. Looking at what is waiting should not cost the user the message they are reading.

I want two things from one small widget: a count and a way to move. A third link, between the message and the dismiss link, reads "(2 more)" when two others wait, and clicking it shows the next one. I prefer this to plain text in the message itself, because `messageLink` shows exactly what `getMessage` returns, and mixing a counter into it would make clicks on the counter go to the listener for the message link. A link of its own also matches the way the dismiss option is already presented.

For the stepping I considered keeping an index of the displayed entry beside the stack. That would break the simple rule that the displayed notification is always the top one, and dismissal relies on that rule because it pops the top. Rotating the stack keeps the rule intact: the shown entry is popped and reinserted at position zero, so the one beneath becomes the top. The dismiss code then needs no change, and the close button still removes what the user is looking at. The callers I know of, the close, hide and message link listeners, all go through `dismissCurrent`, so they keep working as they are.

Take three pending notifications, A at the bottom, then B, then C on top. Under the present lines `showNext` peeks at C and renders its message, and nothing says that A and B exist. Under the new lines the same call also computes `others` as 2 and the link reads "(2 more)". One click turns the stack into C, A, B, so B is displayed, still with "(2 more)". A second click displays A and a third brings C back. If the user dismisses B after the first click, A comes up with "(1 more)", and C is still waiting.

With only A pending, `others` is 0. The link then gets an empty text and is made invisible, so the strip offers nothing to click. I clear the text as well as hiding the widget because a hidden control still takes part in the grid layout, and a stale "(2 more)" would keep its width reserved. The column itself remains, so the message may lose a few pixels to spacing, which I accept. When the stack is empty, `showNext` still goes to `hide`, and `others` is set to 0 in that branch only so that the final local is always assigned.

Locking follows the existing pattern. The count is read in the same synchronized block as the peek, so the number and the notification belong to the same state of the stack. The rotation takes the same lock, checks that more than one entry is present, and then calls `showNext` outside it. With one entry the rotation does nothing and the same notification is simply rendered again.

The layout has to make room. The grid goes from three columns to four, and both spacer labels must span three instead of two; otherwise the close toolbar would no longer land in the last column and the rows would shift. The new link also needs the bar's background colour set in `render` like the other children, or it would stand out as a differently coloured patch. The comments describing the columns and the order of display need to follow.

For the click I use an untyped SWT selection listener with a lambda. The neighbouring links have their own listener classes, but this action is a single private call, and a separate class would force the method to be opened to the package for no gain.

A test should pin down the count for one, two and three pending notifications, including that the link is invisible with one. It should also check that clicking as many times as there are notifications returns to the first, that clicking leaves the number pending unchanged, and that dismissing after a click removes the notification on display rather than the newest one. A look at the real strip is worthwhile too, since the empty link's width is up to the platform.

@@ -2,8 +2,10 @@
  * Shows notifications one at a time as a colored strip with a message link, an optional "(don't
  * show again)" link and a close button. publish hands each notification to the UI thread, where
  * enqueue drops permanently dismissed or duplicate ones and pushes the rest onto a stack whose top
- * is rendered, so the newest shows first. Dismissing pops the top, may record it in settings, and
- * then shows the one beneath or collapses the bar.
+ * is rendered, so the newest shows first. While others wait beneath the top, a "(n more)" link tells
+ * how many; clicking it moves the top to the bottom of the stack and shows the next one, without
+ * dismissing anything. Dismissing pops the top, may record it in settings, and then shows the one
+ * beneath or collapses the bar.
  */
 package t3.eldanex.notification;
 
@@ -32,17 +34,19 @@
 	final Label leftLabel;
 	final Label rightLabel;
 	final Link messageLink;
+	final Link moreLink;
 	final Link dismissLink;
 	final ToolBar closeBar;
 	final ToolItem closeItem;
 
 	public NotificationBar(final Composite parent, final int style) {
 		super(parent, style);
-		// Three columns: thin spacer labels above and below span the first two, the close toolbar
-		// spans three rows in the last, and the message and dismiss links share the middle row.
-		setLayout(GridLayoutBuilder.builder().columns(3).margins(4, 0, 0, 0).spacing(8, 0).create());
+		// Four columns: thin spacer labels above and below span the first three, the close toolbar
+		// spans three rows in the last, and the message, more and dismiss links share the middle
+		// row.
+		setLayout(GridLayoutBuilder.builder().columns(4).margins(4, 0, 0, 0).spacing(8, 0).create());
 		leftLabel = new Label(this, SWT.NONE);
-		leftLabel.setLayoutData(LayoutDataBuilder.builder().hint(0, 2).span(2, 1).create());
+		leftLabel.setLayoutData(LayoutDataBuilder.builder().hint(0, 2).span(3, 1).create());
 		closeBar = new ToolBar(this, SWT.FLAT);
 		closeBar.setLayoutData(LayoutDataBuilder.builder().span(1, 3).grab(false, false).align(SWT.END, SWT.TOP).create());
 		closeItem = new ToolItem(closeBar, SWT.PUSH);
@@ -51,12 +55,18 @@
 		messageLink = new Link(this, SWT.WRAP);
 		messageLink.setLayoutData(LayoutDataBuilder.builder().grab(true, true).align(SWT.BEGINNING, SWT.CENTER).create());
 		messageLink.addSelectionListener(new LinkListener(this));
+		// Stays empty and invisible until render finds other notifications beneath the shown one.
+		moreLink = new Link(this, SWT.NONE);
+		moreLink.setToolTipText("Show the next notification");
+		moreLink.setLayoutData(LayoutDataBuilder.builder().grab(false, true).create());
+		moreLink.setVisible(false);
+		moreLink.addListener(SWT.Selection, event -> showOther());
 		dismissLink = new Link(this, SWT.WRAP);
 		dismissLink.setText("<a>(don't show again)</a>");
 		dismissLink.setLayoutData(LayoutDataBuilder.builder().grab(false, true).create());
 		dismissLink.addSelectionListener(new HideForeverListener(this));
 		rightLabel = new Label(this, SWT.NONE);
-		rightLabel.setLayoutData(LayoutDataBuilder.builder().hint(0, 2).span(2, 1).create());
+		rightLabel.setLayoutData(LayoutDataBuilder.builder().hint(0, 2).span(3, 1).create());
 		// A zero height hint keeps the bar collapsed until render sets the hint to -1, SWT's
 		// default, so the bar takes its natural height.
 		setLayoutData(LayoutDataBuilder.builder().hint(0, 0).create());
@@ -79,18 +89,32 @@
 		showNext();
 	}
 
+	// Moves the shown notification beneath all the others, so repeated clicks visit every pending
+	// notification and come back to the first one. Nothing is dismissed or recorded in settings.
+	private void showOther() {
+		synchronized (pending) {
+			if (pending.size() > 1) {
+				pending.add(0, pending.pop());
+			}
+		}
+		showNext();
+	}
+
 	private void showNext() {
 		final Notification toShow;
+		final int others;
 		synchronized (pending) {
 			if (!pending.isEmpty()) {
 				// Peek, not pop: the notification stays on the stack until it is dismissed.
 				toShow = (Notification) pending.peek();
+				others = pending.size() - 1;
 			} else {
 				toShow = null;
+				others = 0;
 			}
 		}
 		if (toShow != null) {
-			render(toShow);
+			render(toShow, others);
 		} else {
 			hide();
 		}
@@ -118,7 +142,7 @@
 		showNext();
 	}
 
-	private void render(final Notification notification) {
+	private void render(final Notification notification, final int others) {
 		switch (notification.getSeverity()) {
 			case INFO:
 				this.setBackground(ColorUtil.getColor(new RGB(190, 240, 190)));
@@ -136,9 +160,20 @@
 
 		messageLink.setText(notification.getMessage());
 
+		if (others > 0) {
+			moreLink.setText("<a>(" + others + " more)</a>");
+			moreLink.setVisible(true);
+		} else {
+			// An invisible link still takes part in the layout, so its old text must not keep
+			// the width reserved.
+			moreLink.setText("");
+			moreLink.setVisible(false);
+		}
+
 		// Child widgets get the bar's color explicitly so the strip has one uniform background.
 		rightLabel.setBackground(getBackground());
 		messageLink.setBackground(getBackground());
+		moreLink.setBackground(getBackground());
 		dismissLink.setBackground(getBackground());
 		leftLabel.setBackground(getBackground());
 		closeBar.setBackground(getBackground());
